The password screen can only be completed by leaving the keyboard. Nothing here sets up the keyboard's action key, so it neither follows the fields of the current mode nor submits the form. When an input is rejected, the user gets a toast but must then find and tap the right field, among inputs that are probably masked. Let people move through the required fields and submit from the keyboard, and put them back in the field that is empty or rejected when a submit cannot go ahead. Messages, validation rules and submitted data must stay unchanged.

The only submit path set up next to the text watchers is the click listener on `binding.tvSubmit`, which calls `validateAndSubmit(true)`. No editor action is handled there, so the action key on the last field never sends the form. Its behaviour on the other fields is left to the layout and to the platform's default focus search. For a form of two or three short inputs, that means closing the keyboard or reaching past it in order to finish.

The second half of the problem is in `validateAndSubmit` itself. Each failed check builds a message with `getString` and passes it to `ToastUtils.showToast`, and that is all it does. The code knows exactly which value failed, because it has just tested `oldPwdTxt`, `newPwdTxt` or the confirmation, but it drops that knowledge. An empty required field is quieter still: the function returns false and a submit gives no hint at all.

These two gaps belong together. If Done submits from the keyboard but a rejection leaves the cursor in the confirmation field while the old password is the wrong one, the user has to reach for the screen again. So I want one flow: Next goes to the following field, Done submits, and a submit that cannot go ahead returns the user to the field that blocks it.

The order of the fields depends on the mode. With `binding.isSetPwd` true, the old password is required and comes first; otherwise only the new password and its confirmation count. I put that in `requiredFields()` and use it for both the keyboard order and the emptiness check. The two nested emptiness conditions then collapse into one search for the first field whose trimmed text is empty. The set of required fields is the same as before in each mode, so the returned Boolean is the same too. A third copy of the mode test just for the keyboard would be easy to let drift.

I could set only `imeOptions` and leave Next to the platform. The platform then searches for the next focusable view, which depends on the layout and on anything placed between the inputs, such as a visibility toggle. It would also know nothing of the mode, in which the old password may be hidden. Handling `IME_ACTION_NEXT` explicitly, with the next entry of `requiredFields()`, keeps the order tied to the rule that the validation uses. Any other action id returns false, so the platform treats it as it normally would.

Done calls `validateAndSubmit(true)`, exactly like a click, rather than having a send path of its own. The checks, their order and the two `PwdAction.UpdatePwd` calls therefore stay in one place. The listener returns true for Done, which means the platform does not run its default of closing the keyboard. I accept that: after a rejection the user needs the keyboard at once, and after a successful update the screen closes, as the header describes.

The focus must move only on a submit. The header says that text watchers keep the button's enabled state in step with the fields, and they probably do so by calling the same function with `clicked` false. If the emptiness branch moved the focus on that path, typing the first character of the new password would throw the cursor back to an empty old password. So the search for a missing field runs in both cases, but `focusField` is called only when `clicked` is true.

Take change mode with a valid old password, a valid new password `newpass1` and the confirmation `newpass2`, assuming that `StringUtils.isValidPassword` accepts them. Today a submit shows the `inconsistent_new_passwords` text and leaves the focus where it was. With the new lines it shows the same text, then focuses `etAgainPwd` and selects all eight characters, so the next keystroke replaces them. Now take set mode with three spaces as the new password and `abc` as the confirmation. The trimmed new password is empty, so a submit today returns false and does nothing else. It will still return false without a toast, but `etNewPwd` gets the focus.

Selecting the text is right for a rejected value and wrong for ordinary movement. The inputs are probably masked, so correcting one character blind is harder than typing the value again. Pressing Next into a field that already holds a good value, however, should not leave it one keystroke from being overwritten. So `focusField` only moves the focus and asks for the keyboard, while `rejectField` shows the toast, calls `focusField` and then selects the content. For a mismatch I choose the confirmation field, since it is the one meant to repeat the other.

Asking for the keyboard matters when the submit comes from the button after the keyboard has been closed, because `requestFocus` alone does not reliably bring it back. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request. Setting `imeOptions` replaces whatever the layout declares for these inputs, so the layout still has to be checked for flags worth keeping. The inputs also need to be single-line for the action key to appear, which password fields probably are.

Nothing changes for callers. `AccountSecurityActivity` keeps passing its flag to `UpdatePwdActivity.start`, and the existing tests that start the screen with `isSetPwd` true get the same messages and the same actions. What they could notice is where the focus lands after a failed submit. The comment about one toast per click stays true, because every rejecting branch still calls `showToast` exactly once.

Tests should pin down the action per field in both modes: Next on all but the last required field and Done on `etAgainPwd`. Done with valid input should send the same `PwdAction.UpdatePwd` as a click, with `oldPwd` null in set mode. Each rejection should show its present message and leave the focus in the matching field with its text selected. One more case should type into `etNewPwd` while `etOldPwd` is empty and assert that the focus does not move, since that is the regression this design could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that sets or changes a password: text watchers keep the submit button enabled
- * only while the required fields are filled, and a click validates the inputs and sends an update
- * action to UpdatePwdVM. The boolean extra "isSetPwd" picks the mode for the whole screen. When it
+ * only while the required fields are filled. A click, or Done on the keyboard, validates the inputs
+ * and sends an update action to UpdatePwdVM; an empty or rejected input gets the focus instead.
+ * The boolean extra "isSetPwd" picks the mode for the whole screen. When it
  * is true, the old password is required and sent; otherwise only the new password and its
  * confirmation are used. The view model answers through render with a success flag and a message,
  * which is shown as a toast, and a success closes the screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.common2.ActivityLauncher
@@ -63,6 +66,7 @@
         binding.tvSubmit.setOnClickListener {
             validateAndSubmit(true)
         }
+        setupKeyboardActions()
 
         // All three fields are watched even in the mode that hides the old password, so any edit
         // re-runs the emptiness check.
@@ -101,47 +105,84 @@
         }
     }
 
+    /** The fields that the current mode requires, in the order in which they are filled in. */
+    private fun requiredFields(): List<EditText> =
+        if (binding.isSetPwd == true) {
+            listOf(binding.etOldPwd, binding.etNewPwd, binding.etAgainPwd)
+        } else {
+            listOf(binding.etNewPwd, binding.etAgainPwd)
+        }
+
+    /** Next walks through the required fields, and Done on the last one submits like a click. */
+    private fun setupKeyboardActions() {
+        val fields = requiredFields()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            field.imeOptions =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                    focusField(next)
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit(true)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The keyboard may be closed when the submit comes from the button.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows why the field was rejected and selects its text, so typing replaces it. */
+    private fun rejectField(field: EditText, msgRes: Int) {
+        ToastUtils.showToast(getString(msgRes))
+        focusField(field)
+        field.selectAll()
+    }
+
     /**
      * Returns whether the required fields are non-empty after trimming. When clicked is true, it
-     * also validates the inputs and sends the update.
+     * also validates the inputs and sends the update, or focuses the field that prevents it.
      */
     private fun validateAndSubmit(clicked: Boolean): Boolean {
         val oldPwdTxt = binding.etOldPwd.text.toString().trim().toString()
         val newPwdTxt = binding.etNewPwd.text.toString().trim().toString()
         val againPwdTxt = binding.etAgainPwd.text.toString().trim().toString()
 
-        if (binding.isSetPwd == true) {
-            if (oldPwdTxt.isEmpty() || newPwdTxt.isEmpty() || againPwdTxt.isEmpty()) {
-                return false
-            }
-        } else {
-            if (newPwdTxt.isEmpty() || againPwdTxt.isEmpty()) {
-                return false
-            }
+        val missing = requiredFields().firstOrNull { it.text.toString().trim().isEmpty() }
+        if (missing != null) {
+            // Only a submit may move the focus; doing it while the user types would steal it.
+            if (clicked) {
+                focusField(missing)
+            }
+            return false
         }
         // Checks run in order and stop at the first failure, so at most one toast appears per
         // click.
         if (clicked) {
             if (binding.isSetPwd == true) { // 修改密码
                 if (!StringUtils.isValidPassword(oldPwdTxt)) {
-                    val msg = getString(R.string.old_pwd_regex)
-                    ToastUtils.showToast(msg)
+                    rejectField(binding.etOldPwd, R.string.old_pwd_regex)
                 } else if (!StringUtils.isValidPassword(newPwdTxt)) {
-                    val msg = getString(R.string.new_pwd_regex)
-                    ToastUtils.showToast(msg)
+                    rejectField(binding.etNewPwd, R.string.new_pwd_regex)
                 } else if (newPwdTxt != againPwdTxt) {
-                    val msg = getString(R.string.inconsistent_new_passwords)
-                    ToastUtils.showToast(msg)
+                    rejectField(binding.etAgainPwd, R.string.inconsistent_new_passwords)
                 } else {
                     viewModel.sendIntent(PwdAction.UpdatePwd(oldPwd = oldPwdTxt, newPwd = newPwdTxt))
                 }
             } else { // 首次设置密码
                 if (!StringUtils.isValidPassword(newPwdTxt)) {
-                    val msg = getString(R.string.pwd_regex)
-                    ToastUtils.showToast(msg)
+                    rejectField(binding.etNewPwd, R.string.pwd_regex)
                 } else if (newPwdTxt != againPwdTxt) {
-                    val msg = getString(R.string.inconsistent_new_passwords)
-                    ToastUtils.showToast(msg)
+                    rejectField(binding.etAgainPwd, R.string.inconsistent_new_passwords)
                 } else {
                     viewModel.sendIntent(PwdAction.UpdatePwd(oldPwd = null, newPwd = newPwdTxt))
                 }
